A position card hands the job seeker's screens only raw pieces: two salary numbers, separate city, district, experience and education objects that may be absent, and single strings for skills and company pictures. Every screen has to assemble these itself, so the wording can drift and a missing piece can leave a dangling separator or crash. The card itself should supply ready-to-show salary, area, requirements, workplace, company and recruiter texts, and its skills and pictures as lists. Missing pieces should be skipped, and a salary with one or both ends missing should read sensibly. Everything existing screens read today must stay unchanged.

The card is at present a plain carrier. Each accessor I touch around returns its field exactly as it arrived, and nothing combines two fields into something a person reads. Yet almost everything a job seeker sees on a card is a combination: a range from two numbers, an area from a city and a district, a requirements line from experience and education. That work falls to whoever holds the card.

The cost shows in how the program already treats such data. The conversation screen builds its own salary text with the pattern %sK-%sK, after checking that the maximum is not "0", and separately checks that education is present before reading its name. The card list and the card detail screen hold the same card type, so they probably need similar steps. Three places making the same decisions is how one of them ends up showing 0K-0K.

I want the decisions to sit on the card, because it is the one object that knows all the parts. A formatter class beside it would also work, but it would need every getter and a null check at each nested object, and a reader of the card would not learn that it exists. Methods next to the raw getters are found by anyone who completes on the card. The raw getters stay as they are, so current callers compile and receive the same values.

Salary is the text with the most cases. The numbers are primitive ints, so an absent value arrives as 0 and cannot be told apart from a real zero; a position paying zero is not a sensible reading, so I treat anything at or below zero as missing. Both ends missing gives 面议, only a minimum gives a "from" wording, only a maximum an "up to" wording, and equal ends collapse to one figure. The K suffix follows the pattern the conversation screen already uses.

With values: a card with minimum 10 and maximum 15 today gives a caller 10 and 15 and nothing more. The new text is 10K-15K. For 0 and 0, a caller that pastes the raw numbers into that pattern gets 0K-0K, while the new text is 面议. For 10 and 0 the pasted form would be 10K-0K, and the new one is 10K起. For 12 and 12 it is 12K rather than 12K-12K.

I do not reorder a range whose minimum exceeds its maximum. Such a card is wrong at the source, and quietly swapping the numbers would state an offer nobody made. It comes out as the server sent it, which is also what a caller gets by formatting the raw numbers.

Area, requirements, company summary and recruiter line all follow one rule: take the parts that have text, trim them, and put one separator between neighbours. I want a single private helper for that, so that a missing middle part can never leave two separators in a row. With city 上海 and district 浦东新区 the area reads 上海 · 浦东新区; with the district object absent it reads 上海, where a caller that chains straight into the district's name today gets a NullPointerException.

Area needs one rule of its own. Some cities have no districts, and the same name may then be stored at both levels. Printing it twice looks like a mistake, so when the two names are equal I keep only one. The comparison is exact; I do not try to recognise near matches such as a name with and without an administrative suffix, because that is guesswork about place names.

The workplace text is a choice rather than a join. The position has its own location, and the company has one as well. The position's own is the more specific, so it wins when it has text; the company's is next; and if neither is filled in, city and district are still better than an empty line. The raw location getter keeps returning only the position's own value, so a screen that cares about the difference can still see it.

Skills and company images are single strings with plural names. I assume they are comma-separated, which is probably right but should be checked against a real answer from the server before a screen relies on it. The split accepts the ASCII comma and the full-width one, since skills are probably typed by people. If the separator turns out to be something else, the result is one entry holding the whole string, so no text is lost. For the skills value "Java, ,Kotlin，SQL" the list is Java, Kotlin and SQL, with the blank entry gone.

An absent or blank string gives an empty list rather than null, and a text with no parts gives an empty string rather than null. A view can then take the result directly, and a loop over the tags needs no guard. The list is built anew on each call, so a caller that alters it does not affect the card. That costs a little work per call, which is negligible for strings this short.

How the card is filled matters too. There is no sign of setters near these getters, so the parser most likely writes the fields directly by name. For that reason I add no instance field: the two constants are static, and everything else is a method. The names the server's answer is matched against are therefore untouched. If something elsewhere writes a card back out by walking its getters, the new ones would appear in that output; that is unlikely, but worth a quick search.

The helpers belong to the card class and are private static, and the nested company and recruiter classes can call them as they stand, since a nested class sees the private members of the class around it. That keeps one definition of "has text" and one separator for the whole card. I stay with the standard library for the blank check rather than bringing in an Android utility, so the class can be exercised in an ordinary unit test without a device.

A test should fill cards from small JSON samples and pin down the salary cases above, including a zero on each side and equal ends. It should check that the area survives a missing city, a missing district and identical names, that the workplace falls through its three sources in order, and that the list getters give an empty list for both null and blank input. It should also confirm that the raw getters return the same values as before on the same samples. Moving the screens over to the new texts is separate work and can follow one screen at a time.

@@ -2,6 +2,7 @@
 
 import com.lx.zhaopin.http.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,14 @@
         return dataList;
     }
 
+    /**
+     * One position card. Besides the raw fields it offers texts and lists that are ready to be
+     * shown: parts the server left out are skipped, and the result is never null.
+     */
     public static class DataListBean {
+
+        private static final String SEPARATOR = " · ";
+        private static final String SALARY_NEGOTIABLE = "面议";
 
         private String name;
         private int minSalary;
@@ -50,6 +58,26 @@
             return maxSalary;
         }
 
+        /**
+         * The salary range in thousands, such as 10K-15K. An end that is zero counts as missing;
+         * without any figure the salary is open to negotiation.
+         */
+        public String getSalaryText() {
+            if (minSalary <= 0 && maxSalary <= 0) {
+                return SALARY_NEGOTIABLE;
+            }
+            if (maxSalary <= 0) {
+                return minSalary + "K起";
+            }
+            if (minSalary <= 0) {
+                return maxSalary + "K以下";
+            }
+            if (minSalary == maxSalary) {
+                return minSalary + "K";
+            }
+            return minSalary + "K-" + maxSalary + "K";
+        }
+
         public CityBean getCity() {
             return city;
         }
@@ -58,6 +86,18 @@
             return district;
         }
 
+        /**
+         * City and district of the position. A district that only repeats the city is dropped.
+         */
+        public String getAreaText() {
+            String cityName = city == null ? null : city.getName();
+            String districtName = district == null ? null : district.getName();
+            if (cityName != null && cityName.equals(districtName)) {
+                return joinParts(cityName);
+            }
+            return joinParts(cityName, districtName);
+        }
+
         public ExperienceYearBean getExperienceYear() {
             return experienceYear;
         }
@@ -66,6 +106,15 @@
             return education;
         }
 
+        /**
+         * What the position asks of the job seeker: years of experience and education.
+         */
+        public String getRequirementText() {
+            String experienceName = experienceYear == null ? null : experienceYear.getName();
+            String educationName = education == null ? null : education.getName();
+            return joinParts(experienceName, educationName);
+        }
+
         public String getDuty() {
             return duty;
         }
@@ -74,6 +123,20 @@
             return location;
         }
 
+        /**
+         * Where the work is done: the location of the position itself, else that of the company,
+         * else just city and district.
+         */
+        public String getWorkplaceText() {
+            if (hasText(location)) {
+                return location.trim();
+            }
+            if (company != null && hasText(company.getLocation())) {
+                return company.getLocation().trim();
+            }
+            return getAreaText();
+        }
+
         public String getPositionType() {
             return positionType;
         }
@@ -86,6 +149,13 @@
             return skills;
         }
 
+        /**
+         * The single skills, in the order the server sent them.
+         */
+        public List<String> getSkillList() {
+            return splitParts(skills);
+        }
+
         public RecruiterBean getRecruiter() {
             return recruiter;
         }
@@ -96,6 +166,43 @@
 
         public String getId() {
             return id;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Puts the separator between the parts that have text and leaves out the others.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Splits a comma-separated value, with ASCII or full-width commas, and skips blank entries.
+         */
+        private static List<String> splitParts(String value) {
+            List<String> parts = new ArrayList<>();
+            if (!hasText(value)) {
+                return parts;
+            }
+            for (String part : value.split("[,，]")) {
+                if (hasText(part)) {
+                    parts.add(part.trim());
+                }
+            }
+            return parts;
         }
 
         public static class CompanyBean {
@@ -144,10 +251,24 @@
                 return staffNum;
             }
 
+            /**
+             * The company in one line: financing stage, staff size and industry.
+             */
+            public String getSummaryText() {
+                return joinParts(financingName, staffNum, industry2Name);
+            }
+
             public String getImages() {
                 return images;
             }
 
+            /**
+             * The single company pictures, in the order the server sent them.
+             */
+            public List<String> getImageList() {
+                return splitParts(images);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -212,6 +333,13 @@
                 return positionName;
             }
 
+            /**
+             * The recruiter in one line: name and position in the company.
+             */
+            public String getTitleText() {
+                return joinParts(name, positionName);
+            }
+
             public String getId() {
                 return id;
             }
